The hadith screen either crashes or stays silent when something goes wrong. Opening it without a hadith model in the intent crashes it. So does a missing favourite value from the database. Sharing the app can fail with no sign at all. The copy button says "Copied to clipboard" before anything has been copied, and says it even when no clipboard is available.

Each of these cases should give the user a short, clear message or a sensible fallback. The screen should close cleanly if there is nothing to show, not crash or leave the user guessing.

Right now `init` reads the "model" extra and at once calls `getHadith_Arabic()` on it. The comment there admits the problem: without the extra, `modelBookList` is null, the next line throws, and the screen fails to open. Two places build intents for this activity: a list adapter and a notification service. The notification path is probably the one most likely to arrive without a usable extra. Whether both always attach it still has to be checked. Either way, a NullPointerException in `onCreate` is a poor answer to a missing input.

I want the screen to say it could not open the hadith and then close. So right after the extra is read I check it for null. If it is null, I show a short toast ("This hadith could not be opened"), call `finish()` and return from `init`. `finish()` inside `onCreate` is allowed, but `onCreate` would still go on to `click()` and wire up the listeners. Those listeners are harmless, but they are meaningless. So `onCreate` checks `modelBookList` after `init` and returns early when it is null. That keeps the decision in one place. The alternative is to make `init` return a boolean, but `init` is public, and I would rather not change its signature. The language buttons re-read the extra on every tap. With the early return they are never registered when the extra is missing, so they need no guard of their own.

The favourite lookup has a smaller version of the same weakness. `isFavorite.equals("0")` throws if `getFavorite` gives back null, perhaps for an id with no row. A missing value is best read as "not a favourite". That keeps the outline heart from the layout and leaves `flag` at 0, so the first heart tap writes "1" as it does today. The condition becomes `isFavorite == null || isFavorite.equals("0")`. The comment above it needs rewording so it no longer claims that only the exact value "0" counts as not a favourite.

Two examples. With no "model" extra, the present lines throw at `modelBookList.getHadith_Arabic()` and the activity dies. The new lines show the toast, finish, and never set the hadith text or query the database. With a valid model whose `getFavorite` returns null, the present lines throw at `equals`. The new lines set `flag` to 0 and keep the default heart. With "0" or "1" nothing changes: "0" gives `flag` 0, and "1" gives the yellow heart and `flag` 1.

`shareAPP` catches every exception and does nothing. Its own javadoc says so: the tap then has no visible effect. For a share button, a short "Unable to share the app right now" toast is more honest. I keep the broad catch, because that is the file's existing style for this method, and only give the user feedback. The javadoc line changes to match.

The copy handler shows "Copied to clipboard" before calling `setPrimaryClip`, and it never checks whether `getSystemService` returned a clipboard. I move the confirmation after the actual copy. If the manager is null, I show "Clipboard is not available" and return. The copied text and the "copied" label stay as they are, so the comment about copying the currently shown language remains true.

I leave the WhatsApp handler alone, since it already catches `ActivityNotFoundException` and explains it. I also keep the messages in the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` form the file already uses. Nothing callers pass today behaves differently. An intent with a proper model opens exactly as before, with Arabic shown and the Arabic button highlighted.

A test should pin down four things. Launching without the extra finishes the activity rather than crashing. A null favourite value leaves `flag` at 0 and a first tap stores "1". A failed share produces the toast. A copy puts the text on the clipboard before the confirmation appears.

@@ -52,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_hadees_activity);
         init();
+        // init finishes the activity when the "model" extra is missing; there is then nothing for
+        // the listeners to act on.
+        if (modelBookList == null) {
+            return;
+        }
         click();
     }
 
@@ -84,16 +89,21 @@
 
         textView_hadees.scrollTo(0,0);
         textView_hadees.setText("");
-        // The caller must supply the "model" extra; without it modelBookList is null and the next
-        // line throws, so the screen fails to open.
+        // The caller must supply the "model" extra; without it there is no hadith to show, so the
+        // user is told and the screen closes instead of crashing.
         modelBookList = (HadeesModel) getIntent().getSerializableExtra("model");
+        if (modelBookList == null) {
+            Toast.makeText(getApplicationContext(), "This hadith could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         textView_hadees.setText(modelBookList.getHadith_Arabic());
 
-        // getFavorite returns a string for the hadith id; only the exact value "0" counts as not a
-        // favourite, and any other value shows the filled heart and sets flag to 1. In the "0"
-        // case the heart drawable from the layout is kept.
+        // getFavorite returns a string for the hadith id; a missing value or the exact value "0"
+        // counts as not a favourite, and any other value shows the filled heart and sets flag to 1.
+        // In the not-favourite case the heart drawable from the layout is kept.
         String isFavorite = myDatabase.getFavorite(modelBookList.getId());
-        if (isFavorite.equals("0")) {
+        if (isFavorite == null || isFavorite.equals("0")) {
             flag = 0;
         } else {
             img_fvrt.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_heart_button_yellow));
@@ -181,8 +191,12 @@
                 // the user last chose, under the label "copied".
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("copied", textView_hadees.getText().toString());
+                if (clipboardManager == null) {
+                    Toast.makeText(getApplicationContext(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
             }
         });
 
@@ -217,7 +231,7 @@
 
     /**
      * Same plain-text share as on the notification screen, with the package id written inline; any
-     * exception is caught and the tap then has no visible effect.
+     * exception is caught and reported to the user with a short message.
      */
     public void shareAPP(View view) {
         try {
@@ -230,6 +244,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to share the app right now", Toast.LENGTH_SHORT).show();
         }
     }
 }
